When the credit screen loads its score from the server (all three extras "0"), the only way to get fresh values is to leave and reopen the screen. Tapping the right side of the title bar should reload the score in place. On screens opened with real values, that tap should do nothing.

Today the screen decides once, in InitViewDataSet, whether val, date and info are all "0". If they are, it sends one GetActionDao request and fills tvVal, tvInfo and tvDate from the response. After that nothing can run the request again. llRight is bound in the title bar, but SetTitleBar only gives llLeft a click listener, so the right side does nothing. If the server returns an error code, or a status that keeps the content hidden, the user has to back out and come in again just to retry.

I want llRight to rerun the same load. The fields val, date and info are never changed after onCreate, because Init only copies them into the views, so calling InitViewDataSet again takes the fetch branch again. That reuses the existing success, error and IdentityActivity handling instead of copying the anonymous listener. To keep the check in one place, I move the triple "0" test into a small private isFetchMode method. Both InitViewDataSet and the new click listener use it. Other files only start this activity with an intent or hold it as a view-binding target, so a new private method changes nothing for them.

Before reloading, the listener hides llMain, just as onCreate does. That way a reload behaves exactly like the first load. The existing comments stay true: status 1 shows the content, status 2 goes to IdentityActivity and finishes, any other success status leaves it hidden, and an error code shows it again with a toast. After an earlier successful load, an error on reload keeps the previously fetched texts, because nothing resets the views. In the non-fetch path the tap is ignored, so llMain stays visible with the intent values. A test should cover three things: a tap in fetch mode sends a second request, a tap with real extras sends none, and status 2 on reload still opens IdentityActivity.

For example, with extras "0","0","0" a tap on llRight currently does nothing. With the new listener, the content hides, the request is sent again, and a response with errcode 0 and zmstatus 1 shows the new values. With extras "720","2020-01-01","good", the tap does nothing now and afterwards, and the content remains visible.

@@ -79,6 +79,16 @@
                 finish();
             }
         });
+        // In the fetch path the right side of the title bar reloads the score from the server.
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFetchMode()) {
+                    llMain.setVisibility(View.GONE);
+                    InitViewDataSet();
+                }
+            }
+        });
 
     }
 
@@ -91,11 +101,18 @@
         tvDate.setText("评估时间：" + date);
     }
 
+    /**
+     * True when all three extras are "0", meaning the values must be loaded from the server.
+     */
+    private boolean isFetchMode() {
+        return val.equals("0") && date.equals("0") && info.equals("0");
+    }
+
     @Override
     public void InitViewDataSet() {
         // Example: extras "0","0","0" take the fetch path; any other combination shows the intent
         // values at once.
-        if (val.equals("0") && date.equals("0") && info.equals("0")) {
+        if (isFetchMode()) {
             new GetActionDao(this).getApi_myuserinfoMyzmxy(new GetActionDao.OkGoFinishListener() {
                 @Override
                 public void onSuccess(String TAG, Object object) {
